Setting an alpha or a colour filter on the patched world drawable does nothing today, so a host that fades, dims or tints it sees no change. Drawing it through the standard drawable call should honour both, treating the composed picture as one image, and the drawable should report the alpha it was given. Exported bitmaps and direct content drawing must stay as they are.

`setAlpha` and `setColorFilter` contain only their trace calls, so whatever a host passes is dropped. `draw` then calls `drawContent(canvas, true)` with no paint state of its own. If a host calls `setAlpha(128)`, the picture still comes out at full strength and nothing asks for a redraw. With no `getAlpha` here, the platform default answers 255, so an animation that reads its starting value gets the wrong one after a partial fade.

The class comment says patches are drawn in list order and later ones cover earlier ones. That rules out handing the alpha to each patch. Take two opaque patches overlapping at alpha 128: drawn one by one, the upper contributes about half, the lower shows through at about a quarter, and the backdrop supplies the rest. The user would see hidden pieces appear during a fade. Compositing everything into a layer first and blending that layer once gives about half upper patch and half backdrop, with no trace of the lower one. A single `Paint` can hold both the alpha and the filter and be passed to `saveLayer`, so the two settings share one path.

I put the layer in `draw` rather than in `drawContent`. The view that hosts this drawable calls `drawContent(canvas, false)` directly and obtains its bitmaps from `renderScaled` and `renderToBitmap`. Those paths should keep giving full-strength pixels, because a half-faded preview must not leak into a saved image. The consequence is that the settings affect only hosts that use the standard `draw` call, and the class comment has to say so, since its present sentence about alpha and filters becomes false.

A layer costs an offscreen buffer, so with alpha 255 and no filter `draw` keeps its direct call. With alpha 128, or with any filter set, it opens the layer, draws, and restores to the saved count. That restore also undoes any clip set during the content drawing, whereas the direct path leaves the canvas state as it does now. Alpha 0 still goes through the layer, a small waste I accept. I pass null bounds so that the layer covers the current clip; a filter that colours transparent pixels would therefore reach the empty area too. Both setters invalidate only when the value really changes, so a host that repeats the same value on each frame does not keep triggering redraws. `getAlpha` carries no trace calls, because those take a number per method and I should not make one up.

Tests should draw two overlapping opaque patches onto a solid backdrop through `draw` at alpha 128 and check that the lower patch does not contribute to the overlap. They should also check that `getAlpha` returns 128 afterwards, that clearing the filter and returning to 255 restores the plain output, that the canvas save count is the same before and after a layered draw, and that `renderToBitmap` gives the same pixels whatever alpha is set.

@@ -3,8 +3,8 @@
  * the world's mode, draws the base patch, optionally clips to that rect, then draws the patches in
  * list order so later ones cover earlier ones. draw and the two render methods all call
  * drawContent with drawBackground true; the render methods first create an ARGB_8888 bitmap to
- * draw into. Alpha and color filter calls have no effect, and the intrinsic size is the world's
- * size.
+ * draw into. Alpha and color filter apply to draw only, over the composed picture as a whole;
+ * drawContent and the render methods ignore them. The intrinsic size is the world's size.
  */
 package com.elrovio.puzzle.patchedworld;
 
@@ -26,6 +26,8 @@
 public class PatchedWorldDrawable extends Drawable {
     private static final String LOG_TAG = "PatchedWorldDrawable";
     protected PatchedWorld patchedWorld;
+    // Holds the alpha and color filter that draw applies to the composed content.
+    private final Paint layerPaint = new Paint();
 
     public PatchedWorldDrawable(@NonNull PatchedWorld patchedWorld)
     {
@@ -182,7 +184,17 @@
     public void draw(@NonNull Canvas canvas)
     {
         ANRTrace.e(5287);
-        drawContent(canvas, true);
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null)
+        {
+            drawContent(canvas, true);
+        }
+        else
+        {
+            // Blend the finished picture once, so covered patches do not show through.
+            int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+            drawContent(canvas, true);
+            canvas.restoreToCount(saveCount);
+        }
         ANRTrace.a(5287);
     }
 
@@ -190,13 +202,29 @@
     public void setAlpha(int alpha)
     {
         ANRTrace.e(5288);
+        if (alpha != layerPaint.getAlpha())
+        {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
         ANRTrace.a(5288);
     }
 
     @Override
+    public int getAlpha()
+    {
+        return layerPaint.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
         ANRTrace.e(5289);
+        if (colorFilter != layerPaint.getColorFilter())
+        {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
         ANRTrace.a(5289);
     }
 
